The bulletin board can be handed a quest it already carries. The picker only knows which job is asking, so a heavily weighted definition keeps coming back, and a board can fill up with copies of one quest while other quests in the pack never show. Callers need a way to ask for a quest the board does not already have. They also need to know how many distinct quests remain for a job, so they can stop asking once none are left. The current call with only a job and a random source must behave exactly as it does now.

Today `pick(job, random)` walks every loaded definition. It keeps the ones whose `appliesTo(job)` is true and whose weight is above zero, adds up their weights, and rolls `random.nextInt(total)` to choose one. Nothing in that loop looks at what the board already holds. The only input besides the random source is the job, so the same entry can come back any number of times. QuestBook probably calls `pick` each time a board has room under `BOARD_MAX_QUESTS`, and it only checks `QuestDefinitions.isEmpty()` beforehand. A board therefore has no way to say "not that one again", and no way to learn that every quest for its job is already posted.

Take two definitions that both apply to a job: `a` with weight 10 and `b` with weight 30, and a board that already carries `b`. Under the present lines the total is 40 and the roll runs from 0 to 39. Rolls 10 to 39 land on `b`, so three times out of four the board is handed a duplicate. I want the caller to pass the ids it already carries. In that case the eligible set is just `a`, the total is 10, and `a` is picked every time. If the board carries both `a` and `b`, nothing is left and the answer is null.

I could filter inside QuestBook instead, by calling `pick` in a loop until it returns something new. That costs an unbounded number of rerolls when the duplicate is heavily weighted. It also never terminates cleanly when every eligible quest is already on the board. The exclusion belongs where the weighted pick is computed, because only there can the excluded weights be taken out of the total before the roll.

I will add a second `pick` that takes a `Collection<ResourceLocation>` of ids to leave out. The existing two-argument `pick` stays and delegates with `Set.of()`. QuestBook's current call therefore compiles unchanged and sees the same distribution. With nothing excluded, the eligible list, the total and the roll are the same as before. The comment about weights 10 and 30 and the "not reached when every weight is positive" fallback still hold.

I also want the count of quests still available. The rule for which entries count as eligible will live in one private helper, used by both `pick` and the new count, so the two can never disagree. The helper skips excluded ids first, then applies the existing `appliesTo(job)` and `weight() > 0` test. Zero-weight files still stay disabled. `pick` then sums the weights of the helper's list and rolls as before. The count returns the size of the same list. A caller can use it in place of, or next to, `isEmpty()` to tell a pack with nothing for this job apart from a board that already shows everything the pack offers. For `a` and `b` above, the count is 2 with nothing excluded, 1 with `b` excluded and 0 with both excluded.

One deliberate choice: when every eligible quest is excluded, the new `pick` returns null and does not fall back to allowing a repeat. A board that asked not to be given duplicates should not silently get one. A caller that wants repeats can keep using the two-argument form. The javadoc on the new `pick` will state this, and the class comment will mention that a board can ask for a quest it does not already carry.

Edge cases. `exclude.contains` is called with map keys, which are never null, so the `Set.of()` passed by the old overload does not hit its null-hostile `contains`. An id in `exclude` that no loaded definition has is simply never matched. The helper reads the static `all` once per call, so a reload swapping the map mid-call cannot mix two sets within one pick. Excluding an id whose weight is zero changes nothing, because that entry was never eligible anyway.

Imports: `Collection` and `Set` join the `java.util` group. Both are standard library and need nothing else.

A test should pin down a few things. The two-argument `pick` still returns null when nothing applies. With a fixed seed it returns what it returned before. Excluding `b` from the `a`/`b` pair always yields `a`. Excluding both yields null from `pick` and 0 from the count. A zero-weight definition is never counted, excluded or not.

@@ -8,10 +8,12 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -24,6 +26,7 @@
  * The quest definitions, as data. Every {@code data/<namespace>/bulletin_quests/*.json} is
  * one possible quest: what it wants, who would think to ask, and the poster's own words about it.
  * The pack decides which jobs may ask: an empty list lets anyone, a listed set narrows to those.
+ * A board can ask to be handed only quests it does not already carry.
  */
 public final class QuestDefinitions extends SimpleJsonResourceReloadListener {
     /**
@@ -65,16 +68,20 @@
 
     /** Weighted pick from the quests this job may ask; null when nothing in the pack applies. */
     public static @Nullable Map.Entry<ResourceLocation, QuestDefinition> pick(@Nullable ResourceLocation job, Random random) {
-        List<Map.Entry<ResourceLocation, QuestDefinition>> eligible = new ArrayList<>();
+        return pick(job, random, Set.of());
+    }
+
+    /**
+     * Weighted pick from the quests this job may ask, leaving out every id in {@code exclude} so a
+     * board is not handed a quest it already carries. Null when nothing in the pack applies or
+     * everything that applies is excluded; a repeat is never picked as a fallback.
+     */
+    public static @Nullable Map.Entry<ResourceLocation, QuestDefinition> pick(@Nullable ResourceLocation job, Random random,
+            Collection<ResourceLocation> exclude) {
+        List<Map.Entry<ResourceLocation, QuestDefinition>> eligible = eligible(job, exclude);
+        if (eligible.isEmpty()) return null;
         int total = 0;
-        for (Map.Entry<ResourceLocation, QuestDefinition> entry : all.entrySet()) {
-            // A weight of 0 or less disables a definition without deleting its file.
-            if (entry.getValue().appliesTo(job) && entry.getValue().weight() > 0) {
-                eligible.add(entry);
-                total += entry.getValue().weight();
-            }
-        }
-        if (eligible.isEmpty()) return null;
+        for (Map.Entry<ResourceLocation, QuestDefinition> entry : eligible) total += entry.getValue().weight();
         // Weights 10 and 30 give a total of 40: a roll of 0 to 9 picks the first, 10 to 39 the
         // second.
         int roll = random.nextInt(total);
@@ -85,4 +92,21 @@
         // Not reached when every weight is positive.
         return eligible.get(eligible.size() - 1);
     }
+
+    /** How many distinct quests this job could still be handed once {@code exclude} is left out. */
+    public static int available(@Nullable ResourceLocation job, Collection<ResourceLocation> exclude) {
+        return eligible(job, exclude).size();
+    }
+
+    /** The one rule for what may be picked, shared by pick and available so they never disagree. */
+    private static List<Map.Entry<ResourceLocation, QuestDefinition>> eligible(@Nullable ResourceLocation job,
+            Collection<ResourceLocation> exclude) {
+        List<Map.Entry<ResourceLocation, QuestDefinition>> eligible = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, QuestDefinition> entry : all.entrySet()) {
+            if (exclude.contains(entry.getKey())) continue;
+            // A weight of 0 or less disables a definition without deleting its file.
+            if (entry.getValue().appliesTo(job) && entry.getValue().weight() > 0) eligible.add(entry);
+        }
+        return eligible;
+    }
 }
